When an org's adjustment entries are not continued into a period, the continue settings only give us the orgs that remain. Nobody can tell which row of the settings stopped an org, so a user has to check the rows one by one. We want to ask, for the same scenario, year, period and orgs, which rows stop each org. The continued orgs themselves must stay as they are.

getContinueOrgs starts from a copy of orgIds, walks the execorgset rows and calls result.removeAll(rowOrgs) for each row that applies. By the time it returns, the knowledge of which row took an org out is gone: two rows that both stop an org look the same as one, and an org that is missing from the result carries no trace of why. The information exists inside the loop and is simply thrown away, so the natural place to offer it is here, where the rows are interpreted.

I turn the loop into a second public method, getStoppingRows, with the same parameters, returning a map from each stopped org to the numbers of the rows that stop it. getContinueOrgs then copies orgIds and removes the keys of that map. The alternative is a separate method with its own copy of the loop, but then the scenario check and the effective-period check would live twice and an explanation could drift away from the actual result. I record every stopping row and not just the first, because someone who corrects only the first row would otherwise find the org still stopped by a later one.

Take orgIds 11, 12 and 13, where row 1 stops 12, row 2 is meant for another scenario, and row 3 stops 12 and 13. Under the present lines the answer is the set with 11 alone, and nothing more can be learned. With the new lines getStoppingRows gives 12 with rows 1 and 3, and 13 with row 3, while getContinueOrgs still gives 11 alone.

Some details matter. The row number has to be raised at the top of the loop, before the scenario check can continue, or row 3 in that example would be reported as row 2. Numbers count from 1 in the order of execorgset, which is probably how a user counts the rows on the form. A row's orgs can probably include ones the caller did not ask about; removeAll ignores those silently, but a map would report them, so rowOrgs is narrowed to orgIds before anything is recorded. Without a settings record the map is empty, so removing its keys removes nothing and every org is continued, as now.

Existing callers need no change: the signature of getContinueOrgs stays, its result is still a fresh LinkedHashSet in the order of orgIds, and the adjustment query helper and the report list plugin only construct the object and read getPkId. A test should pin down the three-row example including the skipped row 2, a row covering an org outside orgIds that must not turn up as a key, the empty map when there is no settings record, and that the continued orgs and the map's keys together make up exactly orgIds with no overlap.

@@ -1,9 +1,12 @@
 package kd.fi.bcm.business.adjust.model.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,12 +48,25 @@
      */
     public Set<Long> getContinueOrgs(long modelId, long scenarioId, long yearId, long periodId, Set<Long> orgIds) {
         Set<Long> result = new LinkedHashSet<>(orgIds);
+        result.removeAll(getStoppingRows(modelId, scenarioId, yearId, periodId, orgIds).keySet());
+        return result;
+    }
+
+    /**
+     * The orgs, of orgIds, whose entries are not continued into the period of the year in the scenario, each with the
+     * numbers of all the rows of the settings (execorgset) that stop it. Rows are numbered from 1 in the order of the
+     * settings, counting also the rows of other scenarios. Without a settings record the map is empty.
+     */
+    public Map<Long, List<Integer>> getStoppingRows(long modelId, long scenarioId, long yearId, long periodId, Set<Long> orgIds) {
+        Map<Long, List<Integer>> result = new LinkedHashMap<>();
         DynamicObject setting = BusinessDataServiceHelper.loadSingle(pkId, "bcm_continuesetting");
         if (setting == null) {
             return result;
         }
         List<Long> allYears = DimensionServiceHelper.getYearIdsByModel(modelId);
+        int rowNumber = 0;
         for (DynamicObject row : setting.getDynamicObjectCollection("execorgset")) {
+            rowNumber++;
             DynamicObjectCollection scenarios = row.getDynamicObjectCollection("scenarios");
             if (!scenarios.isEmpty() && !resolve(modelId, "Scenario", scenarios, "scenariomeb", "scenarioscope", "isexcept").contains(scenarioId)) {
                 continue;
@@ -61,7 +77,11 @@
             if (ConvertDifferenceHandle.isApply(yearId, periodId, row.getDynamicObjectCollection("effective"), allYears)) {
                 rowOrgs.retainAll(resolve(modelId, "Entity", row.getDynamicObjectCollection("subscope"), "member", "range", "except"));
             }
-            result.removeAll(rowOrgs);
+            // the merge node may cover orgs that were not asked for
+            rowOrgs.retainAll(orgIds);
+            for (Long orgId : rowOrgs) {
+                result.computeIfAbsent(orgId, key -> new ArrayList<>()).add(rowNumber);
+            }
         }
         return result;
     }
